Loading older posts always brings in exactly one more page per run. A screen that wants a longer stretch of history has to start one task after another. The caller is also never told when the feed has run out of older posts, so a list can keep asking for a page that adds nothing. Let a caller ask for several older pages in a single run, stopping early when there is nothing older, and let it find out afterwards that the end was reached. Callers that ask for nothing special must keep getting one page.

The add branch of `executeTask` does one fixed thing. It takes the date of the last cached feed as the paging date, makes one request and hands the returned page to `addListFeeds`. Nothing lets a caller ask for more than that, and what the request brought back is not recorded anywhere on the task. The run goes on to build the list from the cache, so a caller gets a list but no statement about whether the page moved the feed any further.

That matters because the feed lists and the feed fragments all start this task with `update` false and `add` true when they want older posts. Each of them gets one page per task. If a page is short, or the screen needs a longer history, the only way forward is another task with its own round of setup and callback. At the bottom of a feed, the same request can be repeated with the same date and probably yields nothing new each time.

I want two small things on the task: a page count that defaults to one, and a flag that says the end was reached. Both belong here because this class already owns `lastDate` and the order of request, append and reading the date back. A caller could only loop by starting whole tasks, and it would have to compare lists to guess whether anything had arrived.

I prefer a setter, `setNbPages`, to one more constructor parameter. There are already four constructors, and the profile ones and the global ones take different arguments, so a page count would have to be threaded through several signatures. A setter works the same for a global feed and a profile feed and leaves every existing call compiling as it is. A count below one makes no sense for a task that was told to add, so the setter throws `IllegalArgumentException` and does not quietly turn the add into a no-op.

The interesting decision is how to recognise the end. Testing whether the returned list is empty looks obvious, but it assumes how the server treats the paging date. If the server includes the post at that date, the final page would hold that one post again and never be empty. Comparing the last cached date before and after the append covers both cases: if it has not moved, the next request would carry the same date and ask for the same page. A null date after the append gets the same treatment, since a further request would go out with no paging date at all.

Take a count of three and a last cached date of 10 March, where older pages end on 8 March and 5 March and nothing lies beyond. Under the present code, one run requests with 10 March, appends the page ending on 8 March and stops. With the new loop the run requests with 10 March, then 8 March, then 5 March. The third page leaves the date at 5 March, so `isEndReached` returns true and the list holds everything back to that day.

With the default count and the same starting point, the loop makes a single request with 10 March and appends a single page, exactly the sequence used today. The one addition is a second read of `getLastFeedDate` after the append, which sets the flag to false because 8 March differs from 10 March. If that cache had nothing older than 10 March, the same single request would happen and the flag would be true. So an existing caller gets the same list and can start using the flag without setting a count.

A run that also refreshes keeps its order: the refresh comes first and the paging starts from whatever it left in the cache. The count applies only to the add part, and a run without `add` leaves the flag false, which has to be read as no information and not as a promise of more posts. I say so in the method's comment.

If a later request fails, the exception leaves `executeTask` just as a failing single request does. The pages appended before it stay in the cache, and a following add run picks up from their last date, so I see no reason to swallow the error. The detection does rest on `getLastFeedDate` returning the date of the oldest cached post after an append; its use as the paging date suggests this, but it still has to be checked in `FeedModel`. A page made up entirely of posts sharing the previous last date would be taken for the end, which I accept because date paging could not get past it anyway.

A test should pin down the default of one request, a count of three that makes three requests with three successive dates, and an early stop when the first page does not move the date. It should also check that a count of zero is rejected and that the flag is false before any run. The comment at the top of the class speaks of appending another page, so it needs to mention the count too.

@@ -4,7 +4,8 @@
  * constructor chains to the five-argument one, which maps FeedInfo's scoring type and sets the
  * display flags. The profile constructors then set profileId, and a non-null profileId selects the
  * profile endpoint. executeTask merges the excluded post keys, refreshes the cache when update is
- * set or the cache is empty, and appends another page when add is set. Both can happen in one run.
+ * set or the cache is empty, and when add is set appends one page, or up to nbPages of them. Both
+ * can happen in one run.
  */
 package com.galrolix.framework.controller;
 
@@ -44,6 +45,14 @@
 	 */
 	private Profile profile;
 	private ActionRO.ActionTypeRO scoringType;
+	/**
+	 * The most pages that one run appends when add is set. A refresh ignores it.
+	 */
+	private int nbPages = 1;
+	/**
+	 * Set by an add run whose last page brought nothing older into the cache.
+	 */
+	private boolean endReached = false;
 
 
 	public GetFeedsTask(Profile profile, Boolean update, Boolean add, FeedInfo feedInfo, BaseActivity baseActivity) {
@@ -96,6 +105,25 @@
 		setWorkOnGuest(true);
 	}
 
+	/**
+	 * Sets how many pages an add run may append, one by default. Call it before the task is
+	 * executed. It has no effect when add is not set.
+	 */
+	public void setNbPages(int nbPages) {
+		if (nbPages < 1) {
+			throw new IllegalArgumentException("nbPages must be at least 1: " + nbPages);
+		}
+		this.nbPages = nbPages;
+	}
+
+	/**
+	 * Tells whether the add run found no older feed to append. It is meaningful only once the task
+	 * has finished, and it stays false when add is not set.
+	 */
+	public boolean isEndReached() {
+		return this.endReached;
+	}
+
 	@Override
 	public List<FeedItem> executeTask() throws Exception {
 		List<String> tmpExcludedPostKeysAll = new ArrayList<String>();
@@ -128,17 +156,32 @@
 			feedModel.updateListFeeds(this.feedInfo.getKey(), feedWebROs);
 		}
 		if (this.add) {
-			// The date of the last cached feed becomes the paging date, and the returned page is
-			// appended to the cache rather than replacing it.
-			this.lastDate = feedModel.getLastFeedDate(this.feedInfo.getKey());
-			feedWebROs = this.getFeedWebROsFromServer(allExcludedPostKeys, displayMode);
-			feedModel.addListFeeds(this.feedInfo.getKey(), feedWebROs);
+			// The returned pages are appended to the cache rather than replacing it.
+			this.addPages(feedModel, allExcludedPostKeys, displayMode);
 		}
 
 		List<FeedItem> feeds = feedModel.getFeedItems(this.feedInfo.getKey(), this.profileId, this.feedInfo);
 		// The returned list is also kept in FeedModel as the current list.
 		FeedModel.getInstance().setCurrentListFeeds(feeds);
 		return feeds;
+	}
+
+	/**
+	 * Appends up to nbPages pages, using the date of the last cached feed as the paging date of each
+	 * request. It stops early once a page leaves that date unchanged, because the next request
+	 * would only ask for the same page again.
+	 */
+	private void addPages(FeedModel feedModel, String[] allExcludedPostKeys, FeedDataRO.PostDisplayModeRO displayMode) throws Exception {
+		this.endReached = false;
+		this.lastDate = feedModel.getLastFeedDate(this.feedInfo.getKey());
+		for (int page = 0; page < this.nbPages && !this.endReached; page++) {
+			List<FeedWebRO> feedWebROs = this.getFeedWebROsFromServer(allExcludedPostKeys, displayMode);
+			feedModel.addListFeeds(this.feedInfo.getKey(), feedWebROs);
+			Date newLastDate = feedModel.getLastFeedDate(this.feedInfo.getKey());
+			// Without a date there is nothing to page from, so that counts as the end too.
+			this.endReached = newLastDate == null || newLastDate.equals(this.lastDate);
+			this.lastDate = newLastDate;
+		}
 	}
 
 	/**
